The nested builder interfaces in GcoreFeedbackOptions spell out `GcoreFeedbackOptions.Builder` as the return type of every setter and of the factory method, even inside `Builder` itself. They also repeat `public` on nested types, which members of an interface already are. The declarations are noisy and harder to scan, and some signatures wrap or run past the line limit only because of the long prefix. The interface should read cleanly, with short return types and no redundant modifiers, while every implementation and caller compiles and behaves exactly as it does now.

This interface declares three nested interfaces: `Builder`, `BuilderFactory` and `CrashBuilder`. Every setter in `Builder` returns `GcoreFeedbackOptions.Builder`. The factory's `newBuilder()` returns the same qualified name, and each nested interface is declared `public interface`. Inside an interface, nested member types are implicitly public and static, so that modifier adds nothing. Inside `Builder`, the simple name `Builder` already means `GcoreFeedbackOptions.Builder`, so the qualification adds nothing either.

The cost is mostly readability. The prefix is 21 characters on each of seventeen setter lines, and it pushes several signatures into awkward shapes. `addProductSpecificBinaryData`, `addPsdForSilentFeedback` and `addPsdsForSilentFeedback` each wrap onto a second line. `setAsyncPsd` is a single line that runs past a hundred columns. Anyone reading the interface has to look past the same boilerplate to find the method names and parameters.

The simplification is to use the simple name `Builder` for these return types and to drop `public` from the three nested interface declarations. I need to check name resolution in each scope. Inside `Builder`, `Builder` resolves to the interface itself. Inside `BuilderFactory`, there is no member type called `Builder`, so the name resolves to the sibling member of the enclosing `GcoreFeedbackOptions`. `CrashBuilder extends Builder` already relies on exactly that resolution today, so that clause only loses the `public` modifier.

In every case the resolved type is identical to the one written today. The method descriptors are therefore unchanged. For example, `setDescription` still takes a `String` and returns `com.google.android.libraries.gcoreclient.feedback.GcoreFeedbackOptions$Builder`. The nested interfaces are still public. This is a source-level tidy-up with no binary or behavioural difference.

The alternative the code itself hints at is different. The javadoc on `CrashBuilder` admits that the inherited setters return the plain `Builder`, so chaining one of them drops the crash type. The obvious fix would be to redeclare those setters in `CrashBuilder` with covariant `CrashBuilder` return types, or to make `Builder` generic in its own type.

I don't want either here. The implementation class declares `public GcoreFeedbackOptions.Builder setAsyncPsd(` and `public GcoreFeedbackOptions.CrashBuilder setThrowClassName(`. That is probably one builder hierarchy serving both roles. A covariant override in the interface would then force those implementations to change their return types, or they would stop compiling.

A generic `Builder<T>` has similar problems. It would turn `Provider<GcoreFeedbackOptions.Builder>` in the feedback logging code and the Dagger and Stitch factories into raw-type usages. It would also change what `gcoreFeedbackOptionsBuilderProvider.get().setDescription(...)` returns. Both options change the contract, and this change is meant to leave the contract alone. The `CrashBuilder` comment stays accurate as written, because inherited setters still return `Builder`, so it needs no correction.

Consider a caller that writes `builder.setDescription("crash").addPsd("k", "v").build()`. Today `setDescription` is declared to return `GcoreFeedbackOptions.Builder`, so `addPsd` is looked up on that interface and returns the same type. Afterwards, `setDescription` is declared to return `Builder`, which is the same interface, and the chain resolves identically. `build()` yields a `GcoreFeedbackOptions` in both cases.

A crash caller that writes `crashBuilder.setThrowLineNumber(42).setDescription("x")` gets a `CrashBuilder` from the first call and a plain `Builder` from the second, before and after. Nothing about the type-dropping behaviour the comment warns about is altered.

With the shorter return type, I can collapse the wrapped signatures onto one line where they fit under a hundred columns. That applies to `addProductSpecificBinaryData(String tag, String fileName, byte[] psbd)`, `addPsdForSilentFeedback(String categoryTag, String key, boolean deleteFileAfterSend)` and `addPsdsForSilentFeedback(Map<String, String> psd, boolean deleteFilesAfterSend)`. `setAsyncPsd` also drops back under the limit. `addPsbdForSilentFeedback` has four parameters and would still overflow, so it keeps its wrapped form with the continuation indentation the file already uses.

Parameter names, order and annotations stay exactly as they are. In particular, both `setThemeSettings` overloads keep their distinct parameter types, and the `@Deprecated` markers on the `ThemeSettings` overload and on `setPiiFreePsd` remain. Javadoc text is left untouched, including the `@see` references and the `{@link #setAsyncPsd(GcoreBaseFeedbackProductSpecificData)}` pointer. None of those depend on how the return type is spelled.

The subinterfaces in `BaseGcoreFeedbackOptionsImpl` extend `GcoreFeedbackOptions.Builder`, `GcoreFeedbackOptions.BuilderFactory` and `GcoreFeedbackOptions.CrashBuilder` by their qualified names, so they are unaffected. The Stitch adapter computes binding keys from `GcoreFeedbackOptions.Builder.class.getName()` and `GcoreFeedbackOptions.BuilderFactory.class.getName()`. Those class names stay the same because the types are not renamed or moved, so no stored binding key shifts. The generated Dagger factory refers to the qualified type as well, and it keeps working without regeneration.

No new test is needed to cover behaviour, since there is none to cover. The useful check is a compile check. The implementation classes should still override every method without return-type conflicts, and a reflective comparison of each method's declared return type should show `GcoreFeedbackOptions.Builder` for all seventeen setters and for `newBuilder()`. The existing feedback flow in the logging code compiling unchanged is the practical confirmation that the refactor is purely cosmetic.

@@ -17,46 +17,45 @@
   /**
    * A builder for Gcore feedback options objects.
    */
-  public interface Builder {
+  interface Builder {
 
     /**
      * @see FeedbackOptions.Builder#setDescription
      */
-    GcoreFeedbackOptions.Builder setDescription(String description);
+    Builder setDescription(String description);
 
     /**
      * @see FeedbackOptions.Builder#setLogOptions(FeedbackOptions.LogOptions)
      */
-    GcoreFeedbackOptions.Builder setLogOptions(GcoreLogOptions logOptions);
+    Builder setLogOptions(GcoreLogOptions logOptions);
 
     /**
      * @see FeedbackOptions.Builder#setTheme
      */
-    GcoreFeedbackOptions.Builder setThemeSettings(GcoreThemeSettings themeSettings);
+    Builder setThemeSettings(GcoreThemeSettings themeSettings);
 
     /**
      * @see FeedbackOptions.Builder#setTheme
      */
     @Deprecated
-    GcoreFeedbackOptions.Builder setThemeSettings(ThemeSettings themeSettings);
+    Builder setThemeSettings(ThemeSettings themeSettings);
 
     /**
      * @see com.google.android.gms.feedback.FeedbackOptions.Builder#addProductSpecificBinaryData(String,
      *      String, byte[])
      */
-    GcoreFeedbackOptions.Builder addProductSpecificBinaryData(
-        String tag, String fileName, byte[] psbd);
+    Builder addProductSpecificBinaryData(String tag, String fileName, byte[] psbd);
 
     /**
      * @see FeedbackOptions.Builder#addPsd(String, String)
      */
-    GcoreFeedbackOptions.Builder addPsd(String key, String value);
+    Builder addPsd(String key, String value);
 
     /**
      * Adds PSD data from {@code Bundle}.
      * @see FeedbackOptions.Builder#addPsd(String, String)
      */
-    GcoreFeedbackOptions.Builder addPsdBundle(Bundle bundle);
+    Builder addPsdBundle(Bundle bundle);
 
     /**
      * Adds optional product specific data (PSD) for silent feedback, used by
@@ -64,57 +63,55 @@
      * @see FeedbackOptions.Builder#addPsdForSilentFeedback(String, String,
      *  boolean)
      */
-    GcoreFeedbackOptions.Builder addPsdForSilentFeedback(
-        String categoryTag, String key, boolean deleteFileAfterSend);
+    Builder addPsdForSilentFeedback(String categoryTag, String key, boolean deleteFileAfterSend);
 
     /**
      * Adds PSD data from a {@code Map} for silent feedback.
      */
-    GcoreFeedbackOptions.Builder addPsdsForSilentFeedback(
-        Map<String, String> psd, boolean deleteFilesAfterSend);
+    Builder addPsdsForSilentFeedback(Map<String, String> psd, boolean deleteFilesAfterSend);
 
     /**
      * @see FeedbackOptions.Builder#addPsbdForSilentFeedback(String, String, byte[], boolean)
      */
-    GcoreFeedbackOptions.Builder addPsbdForSilentFeedback(
+    Builder addPsbdForSilentFeedback(
         String categoryTag, String filename, byte[] psbd, boolean deleteFileAfterSend);
 
     /**
      * Attaches a screenshot bitmap to the report built by this builder.
      */
-    GcoreFeedbackOptions.Builder setScreenshot(Bitmap screenshot);
+    Builder setScreenshot(Bitmap screenshot);
 
     /**
      * @see FeedbackOptions.Builder#setPrimaryThemeColor(String)
      */
-    GcoreFeedbackOptions.Builder setPrimaryThemeColor(String colorString);
+    Builder setPrimaryThemeColor(String colorString);
 
     /**
      * @see FeedbackOptions.Builder#setAccountInUse(String)
      */
-    GcoreFeedbackOptions.Builder setAccountInUse(String accountId);
+    Builder setAccountInUse(String accountId);
 
     /**
      * @see FeedbackOptions.Builder#setCategoryTag(String)
      */
-    GcoreFeedbackOptions.Builder setCategoryTag(String categoryTag);
+    Builder setCategoryTag(String categoryTag);
 
     /**
      * @see FeedbackOptions.Builder#setExcludePii(boolean)
      */
-    GcoreFeedbackOptions.Builder setExcludePii(boolean exclude);
+    Builder setExcludePii(boolean exclude);
 
     /**
      * Adds additional PSD that does not contain PII to the feedback session.
      * Replaced by {@link #setAsyncPsd(GcoreBaseFeedbackProductSpecificData)}.
      */
     @Deprecated
-    GcoreFeedbackOptions.Builder setPiiFreePsd(List<Pair<String, String>> psd);
+    Builder setPiiFreePsd(List<Pair<String, String>> psd);
 
     /**
      * @see FeedbackOptions.Builder#setAsyncPsd(FeedbackObject)
      */
-    GcoreFeedbackOptions.Builder setAsyncPsd(GcoreBaseFeedbackProductSpecificData gcoreFeedbackObject);
+    Builder setAsyncPsd(GcoreBaseFeedbackProductSpecificData gcoreFeedbackObject);
 
     /**
      * Creates the {@link GcoreFeedbackOptions} object as specified by the builder.
@@ -125,18 +122,18 @@
   /**
    * A factory for Gcore feedback options builder objects.
    */
-  public interface BuilderFactory {
+  interface BuilderFactory {
 
     /**
      * Creates a builder.
      */
-    GcoreFeedbackOptions.Builder newBuilder();
+    Builder newBuilder();
   }
 
   /**
    * Crash report builder
    */
-  public interface CrashBuilder extends Builder {
+  interface CrashBuilder extends Builder {
 
     /**
      * Inherited Builder setters return GcoreFeedbackOptions.Builder, so chaining one of them drops
